The ad title action always reads the media file JSON from the process variable "highestMediaFile". Processes that keep the chosen media file under another variable get an empty "Media" map in the ADI metadata, unless they first copy the JSON to that name. The process definition should be able to say which variable to read, and existing processes should keep working unchanged.

Today `execute` looks up the media JSON with `contextVariables.get(HIGHEST_MEDIA_FILE)`, and that constant is fixed. If the string is not blank, it is parsed into `mediaFileMap`. For MDU the map's "external_url" is cleared. The map then goes under "Media" after all the process variables. When the variable is missing, `mediaFileMap` stays an empty `HashMap` and the template sees an empty "Media". So a workflow that keeps the selected media file JSON under a different name gets no media data at all. The handler is a jBPM `ActionHandler` that already takes its configuration through bean-style properties, as `titleId` shows. The natural fix is another optional property that names the source variable.

I add a `mediaFileVariable` property with a getter and setter, following `titleId`. A small private method resolves the name to use: the trimmed configured value if it is not blank, otherwise `HIGHEST_MEDIA_FILE`. The lookup and the debug log line both use the resolved name, so the log shows which variable was actually read. With no configuration the resolved name is "highestMediaFile", and the prefix of the debug message stays exactly as it is now. I considered making the "Media" key configurable as well, but the ADI template probably expects that key. Changing it would break the metadata contract, and nothing in the task needs it.

Edge cases: a blank or whitespace-only configured value falls back to the default rather than reading a variable with an empty name. A configured variable holding something other than a String fails the cast just as "highestMediaFile" would now, and the outer catch turns it into the same `IllegalStateException`. A configured variable that is absent gives the same empty "Media" map as a missing "highestMediaFile" does today. The MDU branch, the `currentDate` entry, the order of the puts and the blank-id check all stay as they are. The raw JSON string still appears in `allParameters` under its own variable name, through `putAll`, exactly as the default variable does now.

Example: suppose the process has "trailerMediaFile" set to {"file":"a.ts"}, "isMDU" is false, and `mediaFileVariable` is configured as "trailerMediaFile". Today the handler reads "highestMediaFile", finds nothing, and passes "Media" as an empty map. With the change, "Media" becomes {file=a.ts}. Suppose instead the property is left unset and "highestMediaFile" holds {"file":"b.ts"}. Both today and after the change, "Media" is {file=b.ts}.

A test should cover the default path with no configuration and check that "Media" is parsed from "highestMediaFile". It should cover a configured variable, including the MDU case where "external_url" becomes empty. It should also cover a blank configured value, which falls back to the default.

@@ -47,10 +47,12 @@
 			CreateOrUpdateTitleHelper helper = new CreateOrUpdateTitleHelper(METADATA_TEMPLATE_NAME, DEFAULT_PROVIDER_ID,CONTENT_CLASS);
 			helper.setProviderIdAndContentClassForAd(providerId);
 
-			String highestMediaFileJsonString = (String) contextVariables.get(HIGHEST_MEDIA_FILE);
+			// The media JSON comes from the configured variable, or from "highestMediaFile" by default.
+			String mediaFileVariableName = resolveMediaFileVariable();
+			String highestMediaFileJsonString = (String) contextVariables.get(mediaFileVariableName);
 			Map<String, Object> mediaFileMap = new HashMap<>();
 			if (StringUtils.isNotBlank(highestMediaFileJsonString)) {
-				LOGGER.debug(HIGHEST_MEDIA_FILE + highestMediaFileJsonString);
+				LOGGER.debug(mediaFileVariableName + highestMediaFileJsonString);
 				ObjectMapper mapper = new ObjectMapper();
 				mediaFileMap = mapper.readValue(highestMediaFileJsonString, Map.class);
 				// For MDU the external URL of the media file is cleared
@@ -88,4 +90,25 @@
 	public void setTitleId(String titleId) {
 		this.titleId = titleId;
 	}
+
+	/*
+	 * Optional name of the process variable holding the media file JSON. When blank, the
+	 * "highestMediaFile" variable is read.
+	 */
+	private String mediaFileVariable;
+
+	public String getMediaFileVariable() {
+		return mediaFileVariable;
+	}
+
+	public void setMediaFileVariable(String mediaFileVariable) {
+		this.mediaFileVariable = mediaFileVariable;
+	}
+
+	private String resolveMediaFileVariable() {
+		if (StringUtils.isNotBlank(mediaFileVariable)) {
+			return StringUtils.trim(mediaFileVariable);
+		}
+		return HIGHEST_MEDIA_FILE;
+	}
 }
